Converting a received clinic into the presenter's Clinic is hard to follow and change. It is one long nested expression, the rule for photo addresses is written separately for the gallery and the avatar, and untyped streams hide mistakes. The two photo rules also disagree: empty gallery entries are dropped, but an empty avatar is treated as a real path and gives a photo value that leads to no photo. The conversion also overwrites missing lists in its input. Make each part readable on its own, treat an empty avatar as no photo, and leave the input untouched. Everything else must stay the same.

MAP has one job, turning a ClinicDTO into a Clinic, but its body does this in a single expression that opens at Observable.zip and closes after the last builder call. Six sources are written inline as arguments, with anonymous filters and mappers inside them, and the combiner follows on the same line as the end of the sixth source. To find out how doctors or insurances are handled, I have to count closing brackets first. That is the main reason to rework this part.

The second problem is typing. The local fromList is a raw Func1, so flatMap(fromList) returns a raw Observable, and every step after it is unchecked. The combiner declares List<DoctorSpeciality>, List<DoctorForBook> and List<CustomerInsurance>, but the compiler never compares these with what the sources produce. Swapping the doctors source with the insurance source would still compile, and would fail only later, when some code reads an element. A generic method that takes List<T> and gives Observable<T> closes this gap without a cast.

The third problem is the photo rule. The gallery mapper keeps a path when ImageLoader.isValidUrl accepts it and puts the media host prefix in front otherwise. The setClinicPhoto call repeats the same choice with the same literal, but with a different guard. The gallery filters with TextUtils.isEmpty, while the avatar is only compared with null. The filter itself is also written out twice, once for the full addresses and once for the paths as sent.

That difference in guards has an effect. Take an avatar of "". It is not null, so today it reaches isValidUrl. If that method rejects an empty string, as it probably does, the Clinic receives the bare media host prefix as its photo. If it accepts it, the Clinic receives "". Neither leads to a picture, and a check for null cannot tell that there is none. With the shared rule, the same avatar gives null, which is already what a missing avatar gives.

An avatar of "/me.jpg" shows that the ordinary case does not move. Today, if isValidUrl rejects it, setClinicPhoto gets the prefix followed by "/me.jpg"; afterwards it gets exactly the same string. An avatar that isValidUrl accepts still passes through as it is. I also leave setClinicPhotoServerUrl alone, so it keeps receiving the raw avatar, including "" when that is what was sent. That setter carries the server's own value, and rewriting it here would lose information.

For the gallery I use the example the code comments already give, ["", "/a.jpg"]. Today both lists drop the first entry; one holds "/a.jpg" with the prefix when isValidUrl rejects it, and the other holds "/a.jpg" as sent. After the change both lists start from the same filtered stream, and only the first goes through the address rule, so the contents and order are the same. The two lists also keep lining up entry by entry, since both come from one filter.

The fourth problem is the four null checks at the top of call. They assign new lists to dto.images, dto.specializations, dto.doctors and dto.customerInsuranceDTO, so converting a DTO changes it. With doctors null, the Clinic gets an empty doctor list today, but the DTO's own field is no longer null afterwards. If I move the null handling into the place where a list becomes a stream, the Clinic still gets an empty list and the DTO's doctors field stays null.

This works because of toList. A null list becomes an empty stream, toList emits one empty list when that stream completes, and zip still has one item from every source. Returning nothing at all from a source would be a real fault, because zip would then complete without a Clinic, and toBlocking().single() in the practice helper would fail. So every list source has to end in toList, including those built from a null list.

I considered dropping the streams altogether and filling the lists with plain loops. For photos that would be simple, but DoctorForBookDTO.MAP and CustomerInsuranceDTO.MAP return observables, and blocking on them inside MAP could change how and where that work runs. Keeping zip, with one small named method behind each converted list, gives the readable result without touching the timing. The insurance source also gets shorter: mapping to observables and then flattening them with an identity function is just flatMap.

MAP itself keeps its name, its public static form and its declared type. ClinicPresenter and CreateNewClinicPresenter hand it to flatMap, and the practice helper calls it directly, so all three keep compiling and get the same Clinic, apart from the empty avatar. The new methods and the prefix constant are private and static. A static field is also left out by Gson's default handling, so nothing new appears in the JSON.

In the combiner, some names mislead. The second list of strings is called phones although it holds photo paths, and it goes to setClinicPhotoServerUrls; listTpl holds the specialities. I rename the parameters after what they carry. The null check on listDoctors can go as well, because that list comes from toList, which emits a list and never null. The city construction moves into its own method with the same condition: no cityId means no City, and the names and codes are then ignored.

Typing the streams has one consequence to check at compile time. DoctorSpecialityDTO.MAP, DoctorForBookDTO.MAP and CustomerInsuranceDTO.MAP are now matched against the element types. The combiner's signature and the identity function over Observable<CustomerInsurance> suggest that they are declared as I expect, so it probably compiles as it stands. If one of them does not match, that is exactly the kind of mistake the raw types hide today. The speciality filter keeps its condition: null entries and entries without an id are dropped before the mapper sees them.

Some cases I deliberately leave as they are. A null entry inside doctors or insurances still goes on to the respective mapper, because nothing filters it today and dropping it would be a separate decision. The defaults for user status and editable type do not move. The prefix is still joined to the path without any further treatment, so no address that works today changes.

Tests should pin the avatar first: null and "" both give a null clinic photo, "" still arrives unchanged as the server value, and a relative path gets the prefix. Next, a DTO whose four lists are null should yield exactly one Clinic with empty lists, and those four fields should still be null after the conversion. A gallery of ["", "/a.jpg"] should give one entry in each photo list. Finally, a speciality without an id should be absent, and a DTO without a city id should give a Clinic with no city even when cityName is set. Several comments describe the old write-back and the avatar rule, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Holds a clinic profile as read from JSON and turns it into the presenter's Clinic through the
- * reactive MAP function. MAP first replaces any null images, specializations, doctors or insurance
- * list with an empty one. It then zips six single-item streams: the DTO itself, the non-empty
- * photo paths made into full addresses, the same non-empty paths as sent, the specialities that
- * have an id, the doctors expanded by DoctorForBookDTO.MAP, and the insurances unwrapped from
+ * reactive MAP function. MAP zips six single-item streams: the DTO itself, the non-empty photo
+ * paths made into full addresses, the same non-empty paths as sent, the specialities that have an
+ * id, the doctors expanded by DoctorForBookDTO.MAP, and the insurances expanded by
  * CustomerInsuranceDTO.MAP. The combiner adds the scalar fields, with defaults for user status and
- * editable type, and a City when a city id is present.
+ * editable type, and a City when a city id is present. MAP only reads the DTO: a null images,
+ * specializations, doctors or insurance list counts as empty and stays null in the DTO. The private
+ * methods below MAP each convert one part of the clinic.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -30,6 +31,11 @@
 import rx.functions.Func6;
 
 public class ClinicDTO extends BaseDTO {
+    /**
+     * Put in front of photo paths that are not full addresses already.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
+
     @SerializedName("cr_12")
     private String cr12;
     @SerializedName("kra_pin_certificate")
@@ -94,15 +100,15 @@
     private String clinicStatement;
     /**
      * Reaches the Clinic twice: unchanged through setClinicPhotoServerUrl, and through
-     * setClinicPhoto either as is or with the media host prefix added. A null avatar stays null in
-     * both.
+     * setClinicPhoto as the full address made by toPhotoAddress. A null avatar stays null in both.
+     * An empty avatar means there is no photo, so setClinicPhoto gets null for it.
      */
     @Expose
     @SerializedName("avatar")
     private String avatar;
     /**
-     * These lists start empty. MAP replaces a null images, specializations, doctors or insurance
-     * list with an empty one before reading it.
+     * These lists start empty, but JSON can still set them to null. MAP reads a null images,
+     * specializations, doctors or insurance list as an empty one and does not change the field.
      */
     @Expose
     @SerializedName("hospital_photos")
@@ -151,60 +157,22 @@
     public static Func1<ClinicDTO, Observable<Clinic>> MAP = new Func1<ClinicDTO, Observable<Clinic>>() {
         @Override
         public Observable<Clinic> call(ClinicDTO dto) {
-            // Emits the elements of a list one by one
-            Func1 fromList = (Func1<List, Observable>) Observable::from;
-            // These checks write back into the DTO itself, so after MAP these list fields are
-            // never null. Each stream below then has a list to iterate: an empty list emits
-            // nothing, and toList still yields one empty list.
-            if (dto.images == null) dto.images = new ArrayList<>();
-            if (dto.specializations == null) dto.specializations = new ArrayList<>();
-            if (dto.doctors == null) dto.doctors = new ArrayList<>();
-            if (dto.customerInsuranceDTO == null) dto.customerInsuranceDTO = new ArrayList<>();
+            // The DTO is only read here. A null or empty list emits nothing, and toList still
+            // yields one empty list for it.
             // Every source emits exactly one item, since just emits once and toList emits once on
             // completion. zip therefore produces a single Clinic. For images ["", "/a.jpg"], both
             // image lists drop the empty entry. The first holds "/a.jpg" with the prefix added
             // when ImageLoader.isValidUrl rejects it, and the second holds "/a.jpg" as sent.
-            return Observable.zip(Observable.just(dto), Observable.just(dto.images).flatMap(fromList).filter(new Func1<String, Boolean>() {
+            return Observable.zip(
+                    Observable.just(dto),
+                    photoPaths(dto.images).map(ClinicDTO::toPhotoAddress).toList(),
+                    photoPaths(dto.images).toList(),
+                    toSpecialities(dto.specializations),
+                    toDoctors(dto.doctors),
+                    toInsurances(dto.customerInsuranceDTO),
+                    new Func6<ClinicDTO, List<String>, List<String>, List<DoctorSpeciality>, List<DoctorForBook>, List<CustomerInsurance>, Clinic>() {
                         @Override
-                        public Boolean call(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    }).map(new Func1<String, String>() {
-                        @Override
-                        public String call(String s) {
-                            return ImageLoader.isValidUrl(s) ? s : "https://media.example" + s;
-                        }
-                    }).toList(),
-                    Observable.just(dto.images).flatMap(fromList).filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    }).toList(), Observable.just(dto.specializations).flatMap(fromList).filter(new Func1<DoctorSpecialityDTO, Boolean>() {
-                        @Override
-                        public Boolean call(DoctorSpecialityDTO specialityDTO) {
-                            // Null entries and entries without an id are dropped before
-                            // DoctorSpecialityDTO.MAP runs, so only identified specialities reach
-                            // the Clinic.
-                            return specialityDTO == null || specialityDTO.getId() == null ? Boolean.FALSE : Boolean.TRUE;
-                        }
-                    }).map(DoctorSpecialityDTO.MAP).toList(), Observable.just(dto.doctors).flatMap(fromList).flatMap(DoctorForBookDTO.MAP).toList(),
-
-                    Observable.just(dto.customerInsuranceDTO).flatMap(fromList).map(CustomerInsuranceDTO.MAP).flatMap(
-                            new Func1<Observable<CustomerInsurance>, Observable<? extends CustomerInsurance>>() {
-                                @Override
-                                public Observable<? extends CustomerInsurance> call(Observable<CustomerInsurance> coursesObservable) {
-                                    return coursesObservable;
-                                }
-                            }).toList(), new Func6<ClinicDTO, List<String>, List<String>, List<DoctorSpeciality>, List<DoctorForBook>, List<CustomerInsurance>, Clinic>() {
-                        @Override
-                        public Clinic call(ClinicDTO clinicDTO, List<String> images, List<String> phones, List<DoctorSpeciality> listTpl, List<DoctorForBook> listDoctors, List<CustomerInsurance> myCustomerInsurances) {
-                            City mCity = null;
-                            // Without a city id no City is built, and the city and country names
-                            // and codes are then ignored.
-                            if (clinicDTO.cityId != null) {
-                                mCity = City.builder().setId(clinicDTO.cityId).setName(clinicDTO.cityName).setCountryCode(clinicDTO.countryCode).setCountryId(clinicDTO.countryId).setCountryName(clinicDTO.countryName).build();
-                            }
+                        public Clinic call(ClinicDTO clinicDTO, List<String> photoAddresses, List<String> photoPaths, List<DoctorSpeciality> specialities, List<DoctorForBook> doctors, List<CustomerInsurance> insurances) {
                             // The final Clinic copies the DTO's licence, tax and certificate
                             // strings as they are. It substitutes defaults only for user status
                             // and editable type.
@@ -212,7 +180,7 @@
                                     .setClinicName(clinicDTO.clinicName)
                                     .setClinicStatement(clinicDTO.clinicStatement)
                                     .setClinicPhotoServerUrl(clinicDTO.avatar)
-                                    .setClinicPhoto(clinicDTO.avatar == null ? null : ImageLoader.isValidUrl(clinicDTO.avatar) ? clinicDTO.avatar : "https://media.example" + clinicDTO.avatar)
+                                    .setClinicPhoto(toPhotoAddress(clinicDTO.avatar))
                                     .setCr12(clinicDTO.cr12)
                                     .setTaxComplianceExpiry(clinicDTO.taxComplianceExpiry)
                                     .setRegulatorLicensesOneExpiry(clinicDTO.regulatorLicensesOneExpiry)
@@ -232,15 +200,72 @@
                                     .setReceptionPhoneNumbers(clinicDTO.receptionPhones)
                                     .setLatitude(clinicDTO.latitude)
                                     .setLongitude(clinicDTO.longitude)
-                                    .setCity(mCity)
-                                    .setImages(images)
-                                    .setClinicPhotoServerUrls(phones)
-                                    .setSpecializations(listTpl)
-                                    .setClinicDoctors(listDoctors != null ? listDoctors : new ArrayList<DoctorForBook>())
-                                    .setCustomerInsurances(myCustomerInsurances).build();
+                                    .setCity(toCity(clinicDTO))
+                                    .setImages(photoAddresses)
+                                    .setClinicPhotoServerUrls(photoPaths)
+                                    .setSpecializations(specialities)
+                                    .setClinicDoctors(doctors)
+                                    .setCustomerInsurances(insurances).build();
                         }
                     });
 
         }
     };
+
+    /**
+     * Emits the elements of a list one by one. A null list emits nothing, like an empty one.
+     */
+    private static <T> Observable<T> fromList(List<T> items) {
+        return items == null ? Observable.<T>empty() : Observable.from(items);
+    }
+
+    /**
+     * Emits the photo paths as sent, without null and empty entries.
+     */
+    private static Observable<String> photoPaths(List<String> images) {
+        return fromList(images).filter(path -> !TextUtils.isEmpty(path));
+    }
+
+    /**
+     * Keeps a full address as it is and adds the media host prefix to any other path. A null or
+     * empty path means there is no photo and gives null.
+     */
+    private static String toPhotoAddress(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return ImageLoader.isValidUrl(path) ? path : MEDIA_HOST + path;
+    }
+
+    /**
+     * Null entries and entries without an id are dropped before DoctorSpecialityDTO.MAP runs, so
+     * only identified specialities reach the Clinic.
+     */
+    private static Observable<List<DoctorSpeciality>> toSpecialities(List<DoctorSpecialityDTO> specialities) {
+        return fromList(specialities)
+                .filter(speciality -> speciality != null && speciality.getId() != null)
+                .map(DoctorSpecialityDTO.MAP)
+                .toList();
+    }
+
+    private static Observable<List<DoctorForBook>> toDoctors(List<DoctorForBookDTO> doctors) {
+        return fromList(doctors).flatMap(DoctorForBookDTO.MAP).toList();
+    }
+
+    private static Observable<List<CustomerInsurance>> toInsurances(List<CustomerInsuranceDTO> insurances) {
+        return fromList(insurances).flatMap(CustomerInsuranceDTO.MAP).toList();
+    }
+
+    /**
+     * Without a city id no City is built, and the city and country names and codes are then
+     * ignored.
+     */
+    private static City toCity(ClinicDTO dto) {
+        if (dto.cityId == null) return null;
+        return City.builder()
+                .setId(dto.cityId)
+                .setName(dto.cityName)
+                .setCountryCode(dto.countryCode)
+                .setCountryId(dto.countryId)
+                .setCountryName(dto.countryName)
+                .build();
+    }
 }
